Fleet employees appear as "selectable" cards, but tapping one leaves no mark. The tap reaches the screen's listener, and the card looks exactly like its neighbours. A user can't tell which employee is currently picked. The screen also has no way to ask the list for the current choice, or to preselect one. The list should remember the chosen card, show it as selected, and let the screen read or set that choice.

Right now the adapter keeps only the list and one click listener. In onBindViewHolder, every tap is forwarded as clickListener.onItemClick(view, position), and no state is left behind. The screen that builds the adapter passes a lambda that calls pick(list.get(position)). So the choice lives only in that screen, and the cards never reflect it. A recycled card shows whatever its old view state was, not which employee is chosen.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION. A public getSelectedPosition exposes it, and a public setSelectedPosition changes it. The setter treats anything outside 0 to getItemCount()-1 as "nothing selected". So passing NO_POSITION clears the choice, and a stale index cannot point past the list. When the value changes, it calls notifyItemChanged for the old position and the new one. Only those two cards rebind, instead of calling notifyDataSetChanged and redrawing everything. Each bind then sets holder.itemView.setSelected(position == selectedPosition). The click lambda calls setSelectedPosition(position) before handing the tap to clickListener, so the listener sees the new choice already in place. I use the view's built-in selected state rather than setting a background colour in code. That way the look stays in the layout. The select_card background probably needs a state list with a selected entry before the highlight becomes visible, and that still has to be checked. The other option is to track selection in the calling activity. But every caller of this adapter would then have to repeat it, and the adapter is the only place that knows which holder is bound to which row.

Example: three employees, and the user taps the second card. Today, onItemClick(view, 1) fires and all three cards bind identically. With the new lines, selectedPosition goes from NO_POSITION to 1. Only row 1 is notified, rebinds with setSelected(true), and the listener still gets (view, 1). If the user then taps row 0, rows 1 and 0 are both notified, row 1 rebinds unselected, and row 0 rebinds selected. A second tap on the same row finds no change and notifies nothing, but the listener is still called as before.

Edge cases. The setSelected call sits inside the existing try block after the text is set. If an exception is swallowed there, the card keeps its old selected state, just as it already keeps its old text. If the list later shrinks below the stored index, getSelectedPosition still returns the old number until something calls setSelectedPosition again. The range check only runs when the value is set. The click path still calls clickListener unguarded, exactly as today, so a listener must still be set first. The caller's lambda compiles and behaves the same. The only thing it will notice is that the tapped card now shows as selected.

A test should pin down four things. A fresh adapter reports NO_POSITION. A tap, or setSelectedPosition(1), makes getSelectedPosition return 1, and the bound itemView isSelected is true for row 1 and false for the others. Setting -1 or a position equal to getItemCount() clears the selection. The click listener still receives the original view and position.

@@ -28,6 +28,29 @@
         void onItemClick(View v, int position);
     }
     private ClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Position of the card last tapped or set, or RecyclerView.NO_POSITION when none is selected.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the card at position as selected and clears the previous one. A position outside the
+    // list, such as RecyclerView.NO_POSITION, clears the selection.
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
 
     public RecyclerFLTEmployeeAdapter(List<FLTEMPLOYEES> feedItemList) {
         this.feedItemList = feedItemList;
@@ -73,8 +96,14 @@
             // plain style.
             holder.edtTitle.setText(Html.fromHtml(title));
 
-            // Replaced on every bind so a recycled card passes its current position.
-            holder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, position));
+            holder.itemView.setSelected(position == selectedPosition);
+
+            // Replaced on every bind so a recycled card passes its current position. The tapped
+            // card becomes the selected one before the listener is told.
+            holder.itemView.setOnClickListener(view -> {
+                setSelectedPosition(position);
+                clickListener.onItemClick(view, position);
+            });
         }
         catch (Exception e){e.fillInStackTrace();}
     }
